When one of the seven blocks fails to build during registration, because a block class constructor throws or a factory yields no block, the error never says which registry entry was being created. All seven entries look alike, so tracking down the broken one is slow. Registration failures should name the full registry id of the block (for example fnafarmormod:fazbox) and keep the underlying cause.

Each field hands a lambda straight to `Blocks.register`, and the lambda only runs when the deferred register fires during block registration. If a constructor such as `BlockFazbox` or `FnafBannerLuckyBlock` throws at that point, the exception comes out of an anonymous lambda inside the register's event handler. Nothing on that path carries the registry name. Six of the seven entries share the same property chain, so the stack trace alone gives little help in telling `fazboxfnaf1` from `fazboxmovie1`. A supplier that returns null would probably fail even less clearly, with a bare NullPointerException when the register tries to use the missing value.

My fix is one private helper in this class that wraps each factory before it goes to `Blocks.register`. The wrapper calls the factory inside a try block. It rethrows any RuntimeException as an IllegalStateException whose message holds "fnafarmormod:" plus the entry name and the original message, and it keeps the original exception as the cause. It also rejects a null result with its own message that names the entry. I considered putting a try/catch into each of the seven lambdas, but that would mean copying the same handling seven times on lines that are already very long. A single helper keeps the entries readable and makes sure none of them is missed. Reading the id from the register is not worth it either, because the namespace string already appears in this file.

Callers notice nothing else. The public fields keep their names and their `RegistryObject<Block>` type. The helper is private and still registers on the same `Blocks` register, with the same names, in the same order, and with the same suppliers, so the blocks that come out are identical. Only RuntimeException is caught. Errors such as a missing class pass through untouched, since wrapping them could hide a problem in how the mod is loaded. The helper needs a `Supplier<Block>` parameter, so `java.util.function.Supplier` has to be imported. The header comment about supplier lambdas and the note on the box entries still hold, because each entry still passes its own lambda that builds its own Properties.

Take an example. Say `BlockFazboxBlacklight`'s constructor throws IllegalArgumentException("bad shape"). Today registration aborts with that IllegalArgumentException thrown from an unnamed lambda. With the wrapper it aborts with IllegalStateException "Failed to create block fnafarmormod:fazboxblacklight: bad shape", and the IllegalArgumentException is attached as the cause. If the `fazboxbanner` factory ever returned null, the new message would be "Block factory for fnafarmormod:fazboxbanner returned null" instead of a bare null pointer failure.

A test should call the wrapped supplier with a factory that throws. It should check that the exception type is IllegalStateException, that the message contains the full id, and that the cause is the original exception. A second check should cover a factory that returns null and the message it produces. A normal factory must still return the very same block instance it built.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 // Deferred Register can be in any class
 public class BlockInit {
     /**
@@ -37,19 +39,39 @@
      * Only this entry adds a pickaxe harvest tool and uses the two-argument property call with
      * 3.0F for both values; the box entries below use a single 1F value instead.
      */
-    public static final RegistryObject<Block> FazCoinPress = Blocks.register("fazcoinpress", () -> new BlockFazcoinPress(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).harvestTool(ToolType.PICKAXE).func_200948_a(3.0F, 3.0F).func_200947_a(SoundType.field_185851_d)));
+    public static final RegistryObject<Block> FazCoinPress = registerBlock("fazcoinpress", () -> new BlockFazcoinPress(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).harvestTool(ToolType.PICKAXE).func_200948_a(3.0F, 3.0F).func_200947_a(SoundType.field_185851_d)));
     /**
      * The six box entries share identical property chains and differ only in registry name and
      * block class; each lambda builds its own Properties, so editing one entry leaves the others
      * unchanged.
      */
-    public static final RegistryObject<Block> FazBox = Blocks.register("fazbox", () -> new BlockFazbox(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151666_j).func_200943_b(1F).func_200947_a(SoundType.field_185854_g)));
-    public static final RegistryObject<Block> FazBoxFnaf1 = Blocks.register("fazboxfnaf1", () -> new BlockFazboxFnaf1(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151666_j).func_200943_b(1F).func_200947_a(SoundType.field_185854_g)));
-    public static final RegistryObject<Block> FazBoxFnaf2 = Blocks.register("fazboxfnaf2", () -> new BlockFazboxFnaf2(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151666_j).func_200943_b(1F).func_200947_a(SoundType.field_185854_g)));
-    public static final RegistryObject<Block> FazBoxMovie1 = Blocks.register("fazboxmovie1", () -> new BlockFazboxMovie1(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151666_j).func_200943_b(1F).func_200947_a(SoundType.field_185854_g)));
-    public static final RegistryObject<Block> FazBoxBlacklight = Blocks.register("fazboxblacklight", () -> new BlockFazboxBlacklight(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151666_j).func_200943_b(1F).func_200947_a(SoundType.field_185854_g)));
+    public static final RegistryObject<Block> FazBox = registerBlock("fazbox", () -> new BlockFazbox(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151666_j).func_200943_b(1F).func_200947_a(SoundType.field_185854_g)));
+    public static final RegistryObject<Block> FazBoxFnaf1 = registerBlock("fazboxfnaf1", () -> new BlockFazboxFnaf1(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151666_j).func_200943_b(1F).func_200947_a(SoundType.field_185854_g)));
+    public static final RegistryObject<Block> FazBoxFnaf2 = registerBlock("fazboxfnaf2", () -> new BlockFazboxFnaf2(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151666_j).func_200943_b(1F).func_200947_a(SoundType.field_185854_g)));
+    public static final RegistryObject<Block> FazBoxMovie1 = registerBlock("fazboxmovie1", () -> new BlockFazboxMovie1(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151666_j).func_200943_b(1F).func_200947_a(SoundType.field_185854_g)));
+    public static final RegistryObject<Block> FazBoxBlacklight = registerBlock("fazboxblacklight", () -> new BlockFazboxBlacklight(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151666_j).func_200943_b(1F).func_200947_a(SoundType.field_185854_g)));
     /**
      * Here the registry name fazboxbanner and the class FnafBannerLuckyBlock do not match.
      */
-    public static final RegistryObject<Block> FazBoxBanner = Blocks.register("fazboxbanner", () -> new FnafBannerLuckyBlock(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151666_j).func_200943_b(1F).func_200947_a(SoundType.field_185854_g)));
+    public static final RegistryObject<Block> FazBoxBanner = registerBlock("fazboxbanner", () -> new FnafBannerLuckyBlock(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151666_j).func_200943_b(1F).func_200947_a(SoundType.field_185854_g)));
+
+    /**
+     * Registers a block on Blocks, wrapping its factory so that a failure while constructing the
+     * block, or a factory that yields no block, is reported with the full registry id instead of
+     * surfacing from an unnamed lambda during registration.
+     */
+    private static RegistryObject<Block> registerBlock(String name, Supplier<Block> factory) {
+        return Blocks.register(name, () -> {
+            Block block;
+            try {
+                block = factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create block fnafarmormod:" + name + ": " + e.getMessage(), e);
+            }
+            if (block == null) {
+                throw new IllegalStateException("Block factory for fnafarmormod:" + name + " returned null");
+            }
+            return block;
+        });
+    }
 }
